The home screen's icon grid can only show the icons it was handed when the adapter was created. When the home data is fetched again (pull-to-refresh, a new config from the server), the screen has to build a new adapter and reattach it, which resets the grid and flashes every image. The grid should accept a fresh icon list and update only the icons that actually changed, moved, appeared or disappeared. Tapping an icon must still report that icon's name, type, url and its current position, even after the list has been refreshed.

Today the adapter takes its list of `HomeGGBean.DataBean.IconBean` in the constructor and stores it in a `final` field. The field comment and the file header both say the list is fixed at construction. Nothing else ever assigns `items`. So the only way to show new icons is to build a new adapter and call `setAdapter` again. That throws away every view holder, rebinds every row and reloads every image through `GlideManager`. For a home grid that is refreshed from server data, that is needlessly heavy, and it is visibly jumpy.

What I want is a way to hand the adapter a new icon list and have RecyclerView animate only the real differences. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is involved. The alternative the code seems to invite is a setter that swaps the list and calls `notifyDataSetChanged()`. That is simpler, but it rebinds everything, just like recreating the adapter, and it disables item animations. So it would not fix the flashing.

To diff I need a notion of identity. `IconBean` exposes `getName()`, `getType()`, `getUrl()` and `getImage()`. I can't count on it overriding `equals`, so I compare fields myself. An icon is "the same item" when its type and name match. Its "contents are the same" when its url and image also match. `areContentsTheSame` is only consulted after `areItemsTheSame` returned true, so name and type need no second check there. Names and urls may be null in parsed server data, so I add a small null-safe string comparison. I avoid `java.util.Objects` so the code doesn't depend on the minimum SDK level.

Making updates incremental exposes a real bug in the present click handling. `onBindViewHolder` captures both `position` and `item` in the anonymous `OnClickListener`. Once `DiffUtil` dispatches a move, RecyclerView shifts the row without calling `onBindViewHolder` again. The listener would then report the old index, and after a change that skips rebinding it could even report the old bean. So the listener has to look up the holder's current position with `holder.getAdapterPosition()` when the tap happens and read the bean from `items` at that moment. If the position is `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out, the tap is ignored. I extend the existing "taps are ignored until a listener is set" comment to say so.

I keep the click wiring in `onBindViewHolder` rather than moving it into the view holder constructor. The `GridViewHolder` javadoc states that the wiring stays there, and that arrangement still works once the handler reads the position live. The `position` parameter no longer needs to be `final`. `holder` stays `final` because the listener uses it.

The constructor is a compatibility question. Today it keeps the caller's list by reference. A caller could mutate that list and call `notifyDataSetChanged()` on the adapter, and the change would show up. I leave the constructor exactly as it is, still storing the reference and still tolerating null, so that pattern keeps working. Only the new update method stores a defensive copy. With a copy, a caller mutating its own list after handing it over cannot desynchronise the adapter from the diff that was just dispatched.

A null argument to the new method means an empty grid, matching how a null constructor list already gives zero items. `getItemCount` keeps its null check, because `items` can still be null until the first update. The old list may also be null when the diff runs. For that case `getOldListSize` returns zero, so `DiffUtil` never calls `get` on it.

The order inside the update method matters. The diff is computed against the old list and the new copy, `items` is assigned the copy, and only then is `dispatchUpdatesTo(this)` called. Dispatching triggers binds, and those binds must read the new list. Dropping `final` from the field is the only way to allow this reassignment. Nothing outside the class can reach the private field, so no caller is affected.

Here is a concrete case. The grid starts with [A (type 1, url "a"), B (type 2, url "b")]. Today, to show [B, A] the screen creates a new adapter, both rows are inflated and bound again, and both images reload. With the change, passing [B, A] gives a diff with a single move. The rows keep their views and images and animate into place. Tapping the row that now shows B calls the listener with name "B", position 0, type 2, url "b" and title "B". Under the old capture-at-bind scheme, that same row would still have reported position 1 from its first bind.

A second case: the list changes from [A] to [A'], where A' has the same name and type but url "a2". The diff reports one change for position 0, and that row alone is rebound. A tap then reports url "a2".

The interface contract stays as it was. Title still receives the same value as name, so that javadoc stays true. The file header currently says the buttons are fixed at construction, and the field comment says the same. Both become false, so I reword them to say the list is given at construction and can be replaced later. The header's description of what a tap sends still holds.

A test should pin down four things. First, an update that only reorders dispatches moves and no changes. Second, an update that alters only an image or url is reported as a change at the right index. Third, passing null empties the grid. Fourth, after a move, a click reports the holder's current adapter position rather than the position it was first bound at. Constructing with null and then updating should also be covered, since that is the path where the old list is null.

@@ -1,6 +1,7 @@
 /*
- * Binds a grid of icon buttons, fixed at construction, each showing a name and an image loaded
- * through GlideManager. Tapping a button's layout sends the icon's name, position, type and url to
+ * Binds a grid of icon buttons, given at construction and replaceable later with a diffed update,
+ * each showing a name and an image loaded through GlideManager. Tapping a button's layout sends the
+ * icon's name, current position, type and url to
  * an optional listener, and the name is passed twice, once as name and once as title.
  */
 package com.pelbelor.caiyaotong.adapter;
@@ -12,20 +13,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbelor.caiyaotong.R;
 import com.pelbelor.caiyaotong.bean.HomeGGBean;
 import com.pelbelor.caiyaotong.manager.GlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVHDHomeAnniuGridAdapter extends RecyclerView.Adapter<RVHDHomeAnniuGridAdapter.GridViewHolder> {
     private final Context mContext;
     /**
-     * Fixed at construction; a null list gives zero items.
+     * Given at construction and replaced by setItems; a null list gives zero items.
      */
-    private final List<HomeGGBean.DataBean.IconBean> items;
+    private List<HomeGGBean.DataBean.IconBean> items;
     private OnItemClickLienerDel mOnItemClickLienerDel;
 
     public RVHDHomeAnniuGridAdapter(Context context, List<HomeGGBean.DataBean.IconBean> items) {
@@ -42,16 +45,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final GridViewHolder holder, final int position) {
-        final HomeGGBean.DataBean.IconBean item = items.get(position);
-
-        holder.setData(item);
+    public void onBindViewHolder(final GridViewHolder holder, int position) {
+        holder.setData(items.get(position));
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until a listener is set.
-                if (mOnItemClickLienerDel != null) {
-                    mOnItemClickLienerDel.onItemClickLiener(item.getName(), position, item.getType(), item.getUrl(),
+                // Taps are ignored until a listener is set, and while the row has no current
+                // position (for example while a removed row is animating out).
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickLienerDel != null && current != RecyclerView.NO_POSITION) {
+                    HomeGGBean.DataBean.IconBean item = items.get(current);
+                    mOnItemClickLienerDel.onItemClickLiener(item.getName(), current, item.getType(), item.getUrl(),
                             item.getName());
                 }
 
@@ -63,6 +67,46 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces the icons with a copy of newItems (null gives zero items) and dispatches only the
+     * differences. Icons with the same type and name are treated as the same item.
+     */
+    public void setItems(List<HomeGGBean.DataBean.IconBean> newItems) {
+        final List<HomeGGBean.DataBean.IconBean> oldList = items;
+        final List<HomeGGBean.DataBean.IconBean> newList = newItems != null
+                ? new ArrayList<HomeGGBean.DataBean.IconBean>(newItems)
+                : new ArrayList<HomeGGBean.DataBean.IconBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeGGBean.DataBean.IconBean oldItem = oldList.get(oldItemPosition);
+                HomeGGBean.DataBean.IconBean newItem = newList.get(newItemPosition);
+                return oldItem.getType() == newItem.getType()
+                        && sameText(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeGGBean.DataBean.IconBean oldItem = oldList.get(oldItemPosition);
+                HomeGGBean.DataBean.IconBean newItem = newList.get(newItemPosition);
+                return sameText(oldItem.getUrl(), newItem.getUrl())
+                        && sameText(oldItem.getImage(), newItem.getImage());
+            }
+        });
+        items = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -79,6 +123,10 @@
         this.mOnItemClickLienerDel = onItemClickLiener;
     }
 
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Looks up the three row views once per inflated row; setData only fills text and image, and
